A caller that holds a sale form id cannot get the matching order type itself. It can only ask for one setting at a time: the bill type id, the receiving type id or the business type. Each request scans the constants again. Worse, there is no clean way to tell whether a form id is a known POS order form at all. An unknown id just gives 0 or an empty string, and those look like real settings. Callers should be able to resolve a form id to its order type in one step, with an unknown id clearly reported as absent.

Today the enum ties each sale form id to three settings: a bill type id, a receiving type id and a business type string. It offers three static lookups, `getBillTypeIdByFormId`, `getReceivingTypeIdByFormId` and `getBizTypeByFormId`. Each one walks `values()` in declaration order and compares the given form id with `StringUtils.equals`. It stops at the first match and returns one field of that constant. When nothing matches, it returns 0 for the two ids and "" for the business type.

The gap is that the constant itself never comes back. A caller that needs all three settings for a form pays for three scans. It also has three places where an unmatched id quietly turns into a default. And it cannot ask the plain question "is this a POS order form, and which one?" The only signal is a 0 bill type id, which the javadoc says callers must read as "no bill type". That is a convention, not an answer. The code also makes clear that the settings do not identify a constant. Bill and SALE share all three values, and FINAL and FINAL_BILL do too. So no field other than the form id can tell a caller which constant it has. Returning the constant is the only way to give that back.

I want a static lookup that takes a form id and returns the matching constant, or null when none matches. Null fits here. The comment on `getBizTypeByFormId` already notes that most lookups in this package fall back to null, and only that one uses an empty string. A caller can test the result once and then read any getter, including `name()` or `getFormId()`.

With that lookup in place, the three existing lookups become thin wrappers. Each calls it and returns the chosen field, or keeps its present default when the result is null. I prefer this to writing a fourth copy of the same loop. Four loops would mean four places that must agree on how a form id matches. Making the new lookup the single source keeps them in step. One alternative is a static map from form id to constant built when the class loads. I reject it for this change. The list has thirteen constants, a linear scan is cheap, and a map would change how null keys behave. I would rather leave that alone.

The existing results must not move. The new lookup still iterates `values()` in declaration order, still uses `StringUtils.equals`, and still returns the first match. The field comment on `formId` says every constant has a distinct form id, so "first match" and "only match" are the same thing. The defaults also stay as they are: 0 for both ids and "" for the business type. The javadoc examples remain true as written.

Take "ocpos_saleorder_book". Today `getBillTypeIdByFormId` returns `BillTypeEnum.RESERVE.getId()`. After the change the new lookup returns BOOK, and the wrapper returns BOOK's bill type id, which is the same RESERVE id. The new lookup itself hands back BOOK, so the caller also gets `ReceiveTypeEnum.GENERALCOLLECTION.getValue()` and `BizTypeEnum.SALEORDER.getValue()` without two more scans. Now take "x". Today the three lookups give 0, 0 and "". Afterwards the new lookup gives null, and the three wrappers still give 0, 0 and "".

Null input is the edge case to check. `StringUtils.equals(null, type.getFormId())` is false for every constant, because every form id is a non-null literal. So the new lookup returns null for a null form id, and the wrappers fall back to their defaults. Today `getReceivingTypeIdByFormId(null)` is expected to yield 0, and it still does. An empty string behaves the same way, since no constant has an empty form id.

The class header comment describes three lookups that each scan the constants. Once the scan lives in one place, that is no longer accurate. I will reword it to say that one lookup returns the matching constant or null, and the other three read their field from it with the same defaults as before. The comment on `formId` says it is "compared by every lookup". That stays true, because every lookup now reaches the comparison through the shared one.

Existing tests assert several things. For every constant, each of the three lookups fed that constant's own form id returns that constant's field. A few unknown inputs must return 0 or "". All of that still holds. A new test should pin down the new lookup in three ways. First, every constant is found by its own form id and comes back as exactly that constant; this also guards against a future duplicate form id silently shadowing a later constant. Second, "x", null and "" each return null. Third, a pair like Bill and SALE, which share every setting, resolve to different constants. That last case shows what the new lookup offers beyond the field lookups.

Nothing outside this enum needs to change. The three existing signatures, their return types and their defaults stay the same. The new method only adds a way in, so current callers compile and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Ties each sale form identifier to three settings fixed when the constants initialise: a bill
  * type id from BillTypeEnum, a receiving type id from ReceiveTypeEnum and a business type string
- * from BizTypeEnum. Three static lookups scan the constants in declaration order and return the
- * chosen field of the first constant whose form id matches, so callers derive all three settings
- * from a form id alone. An unmatched form id gives 0 for either id and an empty string for the
- * business type.
+ * from BizTypeEnum. One static lookup scans the constants in declaration order and returns the
+ * first constant whose form id matches, or null when none does, so callers can resolve a form id
+ * to its order type in one step. Three further lookups read the chosen field from that constant,
+ * so callers derive each setting from a form id alone. For those, an unmatched form id gives 0
+ * for either id and an empty string for the business type.
  */
 package kd.occ.ocpos.common.enums;
 
@@ -65,18 +66,25 @@
     }
 
     /**
+     * Resolves a form id to its order type, for example "ocpos_saleorder_bill" returns SALE even
+     * though Bill carries the same settings; an unmatched or null form id returns null.
+     */
+    public static PosOrderTypeEnum getByFormId(String formId) {
+        for (PosOrderTypeEnum type : values()) {
+            if (StringUtils.equals(formId, type.getFormId())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * For example "ocpos_saleorder_book" returns the id of BillTypeEnum.RESERVE; an unmatched form
      * id returns 0, which callers must treat as no bill type.
      */
     public static long getBillTypeIdByFormId(String formId) {
-        long billTypeId = 0;
-        for (PosOrderTypeEnum type : values()) {
-            if (StringUtils.equals(formId, type.getFormId())) {
-                billTypeId = type.getBillTypeId();
-                break;
-            }
-        }
-        return billTypeId;
+        PosOrderTypeEnum type = getByFormId(formId);
+        return type == null ? 0 : type.getBillTypeId();
     }
 
     /**
@@ -84,14 +92,8 @@
      * unmatched form id returns 0.
      */
     public static long getReceivingTypeIdByFormId(String formId) {
-        long receivingTypeId = 0;
-        for (PosOrderTypeEnum type : values()) {
-            if (StringUtils.equals(formId, type.getFormId())) {
-                receivingTypeId = type.getReceivingTypeId();
-                break;
-            }
-        }
-        return receivingTypeId;
+        PosOrderTypeEnum type = getByFormId(formId);
+        return type == null ? 0 : type.getReceivingTypeId();
     }
 
     /**
@@ -99,13 +101,7 @@
      * "ocpos_saleorder_return" yields the SALERETURN business type value.
      */
     public static String getBizTypeByFormId(String formId) {
-        String bizType = "";
-        for (PosOrderTypeEnum type : values()) {
-            if (StringUtils.equals(formId, type.getFormId())) {
-                bizType = type.getBizType();
-                break;
-            }
-        }
-        return bizType;
+        PosOrderTypeEnum type = getByFormId(formId);
+        return type == null ? "" : type.getBizType();
     }
 }
